Every reply in the ask-everyone card is drawn at full length, however long it is. One very long answer pushes the others far down, so the card is hard to skim. A long reply should start folded to its first five lines, with a small 展开 control under it that opens the whole text and a 收起 control that folds it again. Replies that already fit should look as they do now, with no control. Opening one reply must not open another. A screen that embeds the card, or a single reply, should be able to choose a different number of lines.

The reply body in AskCommentItemCompose is a plain Text that receives commentItem.content with a colour, a size and a weight, and nothing that limits its height. Whatever the reply contains is laid out in full. AskCommentListCompose then emits every row in a simple forEach inside one Column, so the height of each answer adds directly to the height of the card. That is the whole cause: there is no line limit and no way for the reader to ask for one.

What I want is a folded state per reply. While folded, the text gets a maxLines limit and an ellipsis overflow; once opened, the limit goes up to Int.MAX_VALUE, which is effectively none. Under the text sits a small label reading 展开 or 收起 depending on the state. I put the text and its label in a private composable, AskReplyContent, because the two pieces of state they need concern only the body, and the row composable is already busy with the avatar, the date and the actions.

The harder question is when to show the label. A character count on content is tempting, but it is wrong in both directions: a reply made of short lines separated by line breaks is tall with few characters, and the width available depends on the device and on the user's font scale. Only the layout knows the truth, so I read it from onTextLayout. While folded, didOverflowHeight tells me that something was cut off. While open, nothing is cut, so I compare lineCount with the folded limit instead. Joining the two with an or gives one expression that is right in either state.

That expression matters for the open state in particular. If I looked only at the overflow flag, opening a reply would lay it out without a limit, the flag would turn false, and the 收起 label would vanish as soon as the reader needed it. With the line count in the condition, an opened reply of seven lines still reports more than five and keeps its label.

Take a reply of seven short lines, a to g, each on its own line. Today all seven are drawn. With the default of five, the first layout is limited to five lines and overflows, so isLong becomes true and 展开 appears beneath. A tap sets isExpanded to true, the limit becomes Int.MAX_VALUE, lineCount is seven, and the label changes to 收起. A second tap returns to five lines and 展开.

Now take a reply such as 很好用, which fills a single line on any ordinary width. Today it is one line, and it stays one line: the layout does not overflow, one is not greater than five, isLong stays false and no label is composed. A reply of exactly five lines behaves the same way, since the comparison is strict. At six lines the label does appear, and it hides one line while taking up a row itself. I accept that small oddity rather than add a second threshold that would be harder to explain.

State identity needs care here. The rows are emitted by position without keys, and the comment above the loop already warns that the popup flag belongs to the slot. If the open flag were remembered in the same way, a reply that moved into the slot of an opened one would appear open without anyone having tapped it. So I remember isExpanded against the reply's id. A refresh that brings back the same reply in the same slot keeps it open, and a different reply arriving there starts folded.

Wrapping each row in a key on the id would be the other way to do this, and it would even let an open reply stay open when others are inserted above it. It would also change which reply the popup flag follows, though, and that is a separate behaviour nobody asks for here. Tying only the fold state to the id is narrower. The cost is that an opened reply folds again when it shifts to another position, which is a harmless place to land.

I deliberately do not key isLong. If it were reset to false whenever the id changed, and the new reply happened to have the same text, the text might not be laid out again and the label could go missing. Left alone, it keeps the last measured answer, and any change in the text, the width or the line limit causes a fresh layout that corrects it. The folded limit is part of the key for isExpanded for a related reason: changing it while a reply is open would otherwise leave a stale measurement, whereas folding forces a new one.

Writing state from a layout callback raises the question of a loop. The label sits below the text in a Column, so composing it does not alter the width the text receives, and the measured result does not flip back. The label arrives just after the first layout rather than together with it, which probably means one frame. Measuring in advance or using subcomposition would avoid that, but it is a lot of machinery for a small label.

For callers, both public composables gain a trailing collapsedMaxLines parameter with a default of five. It comes after modifier, so calls that pass the existing arguments by name or by position keep compiling. The visible difference is that long replies now start folded, which is the point. A screen that wants everything shown can pass Int.MAX_VALUE, and then neither half of the condition is met by the number of lines. The list passes its value on to each row, so the setting cannot apply to only some of them.

Text refuses a maxLines below one, so a caller passing zero would get an exception from the library. I state in the parameter documentation that the value must be at least one, and I do not clamp it silently: zero visible lines is a mistake in the call, and turning it into one would hide that.

The padding of 36dp at the start and 10dp at the top and end moves from the Text to the Column that holds both pieces, so the body keeps its place and the label lines up with it. Colour, size and weight carry over as they are. The label uses HelmetTextAffiliated at 12sp, the secondary text style that the list header also uses at 14sp, and only the label is clickable, so a tap on the reply text itself still does nothing. Folding is purely visual: content is never shortened, so the clipboard copy described at the head of the file should still get the full reply.

A Compose UI test should pin down a reply of seven explicit lines showing 展开, changing to 收起 on a tap and back again, and a one-line reply showing neither. It should also open one of two long replies and check that the other still shows 展开, then replace the opened reply with a different long one in the same position and expect it folded. A last case passes Int.MAX_VALUE for the limit and expects no label under the long reply.

@@ -4,7 +4,8 @@
  * and report actions from all rows go through that instance. Each row keeps its own remembered
  * flag that opens EvaluationItemPopup from the more icon. The popup reports only when a login
  * token exists and otherwise routes to the login screen. It copies the reply text to the clipboard
- * and hands control back through callbacks that close it.
+ * and hands control back through callbacks that close it. A reply longer than the folded line
+ * limit starts folded, with a label below it that opens the full text and folds it again.
  */
 package com.velrarix.feature_home.compositions
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +49,20 @@
 import com.velrarix.feature_home.product.viewModel.AskEveryoneViewModel
 import unnamed.HelmetTheme
 
+// Lines of a reply that stay visible while it is folded, unless the caller picks another number.
+private const val DEFAULT_COLLAPSED_LINES = 5
+
+/**
+ * Card with a count header and one row per reply.
+ *
+ * @param collapsedMaxLines lines shown of a reply while it is folded, at least 1. The same value
+ * applies to every row. Pass [Int.MAX_VALUE] to always show replies in full.
+ */
 @Composable
 fun AskCommentListCompose(
     data: List<AskReplyItemData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_LINES
 ) {
     // This instance is passed down explicitly, so items never resolve a view model themselves and
     // every askLike and askReport call reaches this one.
@@ -70,23 +82,32 @@
         HelmetTextAffiliated(text = "共" + data.size + "条问答", fontSize = 14.sp)
         GapVertical(modifier = Modifier.padding(top = 14.dp))
         // Rows are emitted by position without keys, so each row's remembered popup flag belongs
-        // to its slot in the list, not to a particular reply.
+        // to its slot in the list, not to a particular reply. Whether a long reply is open is tied
+        // to the reply's id as well, so another reply that takes over the slot starts folded.
         data.forEach {
             AskCommentItemCompose(
                 modifier = Modifier.padding(top = 10.dp),
                 commentItem = it,
                 viewModel = viewModel,
+                collapsedMaxLines = collapsedMaxLines,
 
                 )
         }
     }
 }
 
+/**
+ * One reply with its author, text, date and actions.
+ *
+ * @param collapsedMaxLines lines shown of the reply while it is folded, at least 1. A reply that
+ * fits within them is shown in full and gets no control for opening it.
+ */
 @Composable
 fun AskCommentItemCompose(
     commentItem: AskReplyItemData,
     viewModel: AskEveryoneViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_LINES
 ) {
     Column(
         modifier = modifier,
@@ -114,12 +135,11 @@
         }
         // A start inset of 36dp puts the reply text just past the 35dp avatar rather than under
         // the nickname, which sits 8dp further in.
-        Text(
+        AskReplyContent(
             modifier = Modifier.padding(start = 36.dp, top = 10.dp, end = 10.dp),
-            text = commentItem.content,
-            color = HelmetTheme.colors.textContent,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
+            replyId = commentItem.id,
+            content = commentItem.content,
+            collapsedMaxLines = collapsedMaxLines,
         )
         Row(
             modifier = Modifier.padding(start = 36.dp, top = 10.dp),
@@ -186,6 +206,56 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun AskReplyContent(
+    replyId: Any?,
+    content: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the reply, so a different reply in the same slot starts folded. A new line limit
+    // folds the text too, which forces a fresh layout and with it a fresh value of isLong.
+    val isExpanded = remember(replyId, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    // Not keyed: every change of text, width or line limit lays the text out again and updates it.
+    val isLong = remember {
+        mutableStateOf(false)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = content,
+            color = HelmetTheme.colors.textContent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // A folded long reply overflows its limit. An open one does not, but then its line
+            // count is above the limit, so the label stays and the reply can be folded again.
+            onTextLayout = { layout ->
+                isLong.value = layout.didOverflowHeight || layout.lineCount > collapsedMaxLines
+            }
+        )
+        // The label sits below the text and does not change its width, so showing it cannot alter
+        // the layout result that made it appear.
+        if (isLong.value) {
+            HelmetTextAffiliated(
+                modifier = Modifier
+                    .clickable {
+                        isExpanded.value = !isExpanded.value
+                    }
+                    .padding(top = 6.dp),
+                text = if (isExpanded.value) "收起" else "展开",
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
